When the chat page starts a download from a data URL whose payload is marked as base64, premium users get the raw base64 characters instead of the text they asked for. Base64 data URLs should yield their readable text, including payloads that contain plus signs or percent escapes. Payloads that cannot be read as base64-encoded UTF-8 text, and all other downloads, should behave as they do now.

For a URL that does not start with http, the listener takes the text after the first comma, runs it through URLDecoder.decode with "utf-8" and hands the result to C1_2.r. That is right for percent-encoded data URLs, but a data URL can also declare in the part before the comma that its payload is base64. Nothing looks at that declaration, so the payload is only URL-decoded. With data:text/plain;base64,SGkgdGhlcmU= the value that reaches C1_2.r is SGkgdGhlcmU=, although the page meant "Hi there".

Decoding the existing decodeText a second time would be the shortest fix, but it would be wrong. URLDecoder implements form decoding and turns a plus sign into a space, while plus is one of the base64 digits. The payload Pj4+ already becomes "Pj4 " under the present call, so the last digit is lost before any base64 decoder could see it. I therefore want to start again from the original URL and use Uri.decode, which resolves escapes such as %3D but leaves plus signs alone. Pj4+ then decodes to ">>>", and the first example gives "Hi there" whether its padding is written as = or as %3D.

The base64 path should apply only when the URL starts with data: and the text before its first comma ends in ;base64, both compared without regard to case. A header such as data:text/plain;charset=utf-8;base64 qualifies, and so does data:;base64 with no media type. A URL without a comma has no header to inspect, so it keeps going through URLDecoder. The same holds for a plain data URL whose payload merely happens to look like base64.

C1_2.r receives a string here, so an image or another binary payload has no sensible decoded form. A lenient conversion would fill the string with replacement characters, so I prefer a strict UTF-8 conversion that rejects invalid bytes. When that conversion or the base64 decoder fails, the helper returns null and the current URLDecoder result is used. Letting the exception escape would only reach onFailure, which prints the stack trace, and C1_2.r would no longer be called for input that reaches it today. I would rather keep the present outcome for those payloads. I stay with UTF-8 and do not read a charset parameter, because the existing decoding is fixed to UTF-8 as well.

The description at the top of the file says the payload is URL-decoded, so it has to mention base64 too. Tests should pin down the two example payloads, an escaped = in the padding, an upper-case BASE64 marker, and a percent-encoded URL such as data:text/plain,a%20b, which must still give "a b". One more case should use base64 of bytes that are not valid UTF-8 and check that C1_2.r receives the same string as before. Uri and Base64 are Android classes, so these tests probably need a device or a runtime that provides them.

@@ -2,10 +2,14 @@
  * Handles downloads started inside the chat WebView. It logs the request and an analytics event,
  * then lets only premium users go on; others get ChatPageAction kind 1 run on the main thread
  * instead. For premium users, a URL that does not start with http is treated as inline data: the
- * text after its first comma is URL-decoded and passed to C1_2.r with the activity.
+ * text after its first comma is decoded and passed to C1_2.r with the activity. The payload of a
+ * data URL marked ";base64" is decoded from base64 if it holds UTF-8 text; any other payload is
+ * URL-decoded.
  */
 package app.chat
 
+import android.net.Uri
+import android.util.Base64
 import android.webkit.DownloadListener
 import billing.SubscriptionManager
 import com.google.android.gms.internal.measurement.C1_2
@@ -39,7 +43,8 @@
                         url.substring(index + 1)
                     } ?: url
 
-                    val decodeText = URLDecoder.decode(resultText, "utf-8")
+                    // For example "data:text/plain;base64,SGkgdGhlcmU=" gives "Hi there".
+                    val decodeText = decodeBase64Text(url) ?: URLDecoder.decode(resultText, "utf-8")
                     C1_2.r(activity, decodeText)
                     if (Loggers.root.isLoggable()) {
                         // The message is built once, by the first tree that reports it is
@@ -59,4 +64,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the text carried by a data URL whose header ends in ";base64". Returns null for any
+     * other URL, and when the payload cannot be decoded as base64 or is not UTF-8 text.
+     */
+    private fun decodeBase64Text(url: String): String? {
+        val commaIndex = url.indexOf(",")
+        if (commaIndex == -1 || !url.startsWith("data:", ignoreCase = true)) return null
+        if (!url.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)) return null
+        return try {
+            // Unlike URLDecoder, Uri.decode keeps "+", which is a base64 digit.
+            val payload = Uri.decode(url.substring(commaIndex + 1))
+            Base64.decode(payload, Base64.DEFAULT).decodeToString(throwOnInvalidSequence = true)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
 }
